The toString helper role of this class is only half usable. Its list can hold entries whose null value is left out of the printout, but nothing switches that on except writing the public flag field directly. Fields can only be added as objects, longs, booleans or text, so ints, doubles, floats and chars need manual conversion. There is also no way to add an unnamed value, although the printer already handles nameless entries. The helper should offer all of this directly, and what existing add calls print today must stay the same.

When the class is built through its String constructor it acts as a toString helper. first and third both start as the same head Node, second holds the tag printed before the opening brace, and flag starts false. addObjectField links a plain Node after the tail in third and fills in its value and name. addField does the same with a ValueNode. addLongField and addBooleanField convert their value with String.valueOf and then go through addField. The printer walks from the node after the head, writes ", " between entries and writes "name=" only when the name is not null. It then prints the value, or the unwrapped deepToString of an array.

The printer already supports two things the building side never offers. The first is omitting nulls. The printer reads flag into omitNullValues and skips an entry when it is a plain Node, its value is null and omitting is on. The only way to get there today is for a caller to assign the public flag field by hand. That reads badly, and it is fragile because flag means three different things depending on kind. The second is unnamed entries. The printer checks for a null name, but every add method takes a name, so an unnamed entry appears only if a caller passes null explicitly.

There is also a plain gap in the typed adders. Only long and boolean exist besides Object and String. An int can widen into addLongField, which works but hides intent. A double, float or char has to go through addObjectField, which puts a boxed value into a plain Node, or through a manual String.valueOf into addField. These two routes behave differently once nulls are omitted. A primitive can never be null, so the difference is harmless for the value itself, but the helper should state the rule once and not leave each caller to pick a route.

So the outcome I want is four things. There should be a named method that turns on null omission. There should be typed field adders for int, double, float and char that behave exactly like the existing long and boolean ones. There should be addValue methods for unnamed entries: one for Object and one each for the primitive types. Every change to the printed text must come from the caller using these new methods. Today's calls must print what they print now.

For the typed adders I follow the pattern already set by addLongField and addBooleanField: String.valueOf, then addField. They therefore land in a ValueNode and are always printed, just as the comment on addLongField says of longs. I keep the (name, value) parameter order those two use. addObjectField has the reverse order, (value, name), and I leave it alone. Adding an addObjectField(String, Object) overload to even this out would make a call like addObjectField("a", "b") ambiguous, so I do not add one.

The unnamed adders mirror the same split. addValue(Object) uses a plain Node with a null name, so a null object disappears once nulls are omitted, exactly as a null from addObjectField would. The primitive addValue overloads convert with String.valueOf and store the text in a ValueNode with a null name. Overload resolution keeps them apart without trouble: a call with an int argument matches addValue(int) before any boxing to Object is considered. I deliberately add no addValue(String). With both Object and String overloads present, addValue(null) would silently pick the String one, and the entry would then be printed even with omission on. That is a confusing trap.

addObjectField, addField, the unnamed Object adder and the primitive addValue overloads each link a node, and the typed field adders reach it through addField. So I move the four steps into one private appendNode(node, name, value) method. It keeps today's order exactly: link after the current tail, make the node the tail, set value, set name. Both existing adders call it. This serves the feature, because every new entry point links through the same code. It does not change what addObjectField or addField do, and the ClassCastException a caller gets from using them on another kind stays as it is. I do not add a kind check, because that would change which exception callers see.

The switch for omitting nulls is a method that sets flag to true. I name it omitNullValues because that is the name the printer already gives the local it reads. It returns nothing, matching the void adders. No chaining style exists in this class, and changing the adders' return types is not what this is about. Its comment states that it only makes sense for the toString helper, since flag marks a task in flight for the serial executor and the last leakyDisplays value for the lifecycle reporter.

Several comments have to follow. The class header describes the toString role as a list of named nodes that the add methods append to. It now needs to mention unnamed values, second as the printed tag, and flag as the omit switch. The comment on addObjectField talks about flag directly and should refer to omitNullValues instead. The String constructor's comment says "flag false means null values are printed", which stays true, but it should say that this holds until omitNullValues is called. The example comment inside toString says "with flag true" and should now point at omitNullValues and cover unnamed entries. I also put a short note next to the null-name check, since that branch now has a public way to be reached.

An example shows the change. Take new TaggedHolder("Point") followed by addLongField("x", 3) and addObjectField(null, "y"). Today this prints "Point{x=3, y=null}". With flag assigned true by hand it prints "Point{x=3}". Under the new code the same calls print the same text. Calling omitNullValues() in place of the hand assignment also gives "Point{x=3}".

A second example uses the new methods. With the same tag, call addIntField("x", 3), addValue(true), addValue((Object) null) and omitNullValues(). The result is "Point{x=3, true}". The int goes through addField into a ValueNode. The boolean is an unnamed ValueNode holding "true", so there is no "name=" prefix. The null object sits in a plain Node and is skipped. Without omitNullValues the same list prints "Point{x=3, true, null}". A double added with addDoubleField("d", 1.5) prints "d=1.5", since it uses String.valueOf.

Tests should pin down several things. Every typed field adder should produce "name=" followed by String.valueOf of its value. Unnamed entries should print without an equals sign. Separators should be right when named and unnamed entries are mixed. omitNullValues should drop null values from addObjectField and addValue(Object) but keep a null text from addField as "name=null". Without omitNullValues nothing should be dropped. A test should also cover an array passed to addValue(Object), for instance an int array holding 1 and 2, printing as "[1, 2]" on its own through the existing deepToString branch.

The serial executor, the lifecycle reporter and the database info role do not change. The new methods touch only third, flag and the node list, and only through the same field accesses the existing adders already make.

@@ -4,8 +4,9 @@
  * in flight. executeSerially submits at once only when nothing is marked and queues otherwise, and
  * runNext hands over the next queued task or clears the mark. As a lifecycle reporter, third is
  * the channel, first holds the last raw state and second the last state sent. As a toString
- * helper, first is the head of a linked list of named nodes, third is its tail, and the add
- * methods append to that list.
+ * helper, first is the head of a linked list of nodes, third is its tail, second is the tag
+ * printed before the braces and flag asks for null values to be left out. The add methods append
+ * named fields, the addValue methods append unnamed values, and omitNullValues sets flag.
  */
 package app.bridge;
 
@@ -47,16 +48,12 @@
     }
 
     /**
-     * Links the new node after the current tail in third and then makes it the tail. This needs
-     * third to hold a Node, as the String constructor sets. A plain Node with a null value is
-     * skipped when flag is true.
+     * Links a named plain Node after the current tail in third and then makes it the tail. This
+     * needs third to hold a Node, as the String constructor sets. A plain Node with a null value
+     * is skipped once omitNullValues has set flag.
      */
     public void addObjectField(Object value, String name) {
-        Node node = new Node(7);
-        ((Node) third).link = node;
-        third = node;
-        node.value = value;
-        node.name = name;
+        appendNode(new Node(7), name, value);
     }
 
     /**
@@ -71,14 +68,73 @@
     }
 
     /**
+     * The number is stored as text through addField, so it is always printed.
+     */
+    public void addIntField(String name, int value) {
+        addField(name, String.valueOf(value));
+    }
+
+    /**
+     * The number is stored as text through addField, so it is always printed.
+     */
+    public void addDoubleField(String name, double value) {
+        addField(name, String.valueOf(value));
+    }
+
+    /**
+     * The number is stored as text through addField, so it is always printed.
+     */
+    public void addFloatField(String name, float value) {
+        addField(name, String.valueOf(value));
+    }
+
+    /**
+     * The character is stored as text through addField, so it is always printed.
+     */
+    public void addCharField(String name, char value) {
+        addField(name, String.valueOf(value));
+    }
+
+    /**
      * Uses a ValueNode, which toString prints even when null values are omitted.
      */
     public void addField(String name, String value) {
-        Node node = new ValueNode(7); 
-        ((Node) third).link = node;
-        third = node;
-        node.value = value;
-        node.name = name;
+        appendNode(new ValueNode(7), name, value);
+    }
+
+    /**
+     * Appends a value without a name, so toString prints it on its own without "name=". A plain
+     * Node is used, so a null value is skipped once omitNullValues has set flag.
+     */
+    public void addValue(Object value) {
+        appendNode(new Node(7), null, value);
+    }
+
+    /**
+     * Unnamed primitive values are stored as text in a ValueNode, so they are always printed.
+     */
+    public void addValue(boolean value) {
+        appendNode(new ValueNode(7), null, String.valueOf(value));
+    }
+
+    public void addValue(char value) {
+        appendNode(new ValueNode(7), null, String.valueOf(value));
+    }
+
+    public void addValue(double value) {
+        appendNode(new ValueNode(7), null, String.valueOf(value));
+    }
+
+    public void addValue(float value) {
+        appendNode(new ValueNode(7), null, String.valueOf(value));
+    }
+
+    public void addValue(int value) {
+        appendNode(new ValueNode(7), null, String.valueOf(value));
+    }
+
+    public void addValue(long value) {
+        appendNode(new ValueNode(7), null, String.valueOf(value));
     }
     
     /**
@@ -131,7 +187,8 @@
     
         /**
          * first and third start as the same head node, so the list is empty and the first add
-         * links straight after the head. flag false means null values are printed.
+         * links straight after the head. flag starts false, so null values are printed until
+         * omitNullValues is called.
          */
         public TaggedHolder(String tag) {
                 kind = 4;
@@ -140,6 +197,15 @@
                 this.second = tag;
             }
     
+    /**
+     * Makes toString leave out plain Node entries whose value is null, that is those added
+     * through addObjectField and addValue(Object). Entries kept in a ValueNode are still printed.
+     * Only meant for the toString helper, since flag has other roles for the other kinds.
+     */
+    public void omitNullValues() {
+        this.flag = true;
+    }
+
     /**
      * Reading and setting flag under the lock on first makes the in-flight decision atomic; the
      * submit itself happens outside the lock.
@@ -182,6 +248,17 @@
             runNext();
         }
     }
+    /**
+     * Links the node after the current tail in third, makes it the tail and then fills in its
+     * value and name. A null name leaves the entry unnamed.
+     */
+    private void appendNode(Node node, String name, Object value) {
+        ((Node) third).link = node;
+        third = node;
+        node.value = value;
+        node.name = name;
+    }
+
     @Override
 public String toString() {
     switch (kind) {
@@ -201,12 +278,14 @@
             while (node != null) {
                 Object value = ((Node) node).value;
                 
-                // Example: with flag true, a plain Node holding null is skipped, but a ValueNode
-                // holding null still prints as "name=null".
+                // Example: after omitNullValues, a plain Node holding null is skipped, whether it
+                // came from addObjectField or addValue, but a ValueNode holding null still prints
+                // as "name=null".
                 if ((node instanceof ValueNode) || value != null || !omitNullValues) {
                     sb2.append(separator);
                     separator = ", ";
                     
+                    // Entries from addValue have no name and print their value alone.
                     String str = ((Node) node).name;
                     if (str != null) {
                         sb2.append(str);
